Rounding a duration to the minute goes wrong below zero. A value of exactly minus one minute rounds to zero, and minus two minutes rounds to minus one. Flooring has the same trouble: a negative value with a part minute moves up toward zero instead of down. Time left under a driving or duty limit can be negative once the limit is passed, so an overrun would look up to a minute shorter than it should. Negative durations should floor to the lower minute and round to the nearest one, with exact halves still going up. Results for zero and positive durations must not change.

The fault sits in floorToMinute. It subtracts the remainder of the millisecond count modulo 60000, and Java's % gives that remainder the sign of the value. For a positive duration this takes off the part minute and lands on the minute below. For a negative duration the remainder is negative, so subtracting it adds time, and the result lands on the minute above. That is truncation toward zero, not a floor, and the comment in the method even describes it that way.

On its own that might pass as a naming quibble, since someone could want truncation. What makes it a real bug is roundToMinute, which adds 30000 ms and then hands the sum to floorToMinute. Adding half a minute and flooring is a sound way to round to the nearest minute, but only if the second step goes down on both sides of zero. With truncation in its place, the method is right for positive values and wrong for most negative ones.

Exactly minus one minute shows it best, because it needs no rounding at all. Today -60000 is shifted to -30000, the remainder modulo 60000 is -30000, and subtracting it gives 0. A whole minute has vanished. With a proper floor the shifted value is still -30000, but its distance above the lower minute is 30000, and taking that off gives -60000, which is the value that went in.

A value with a part minute behaves the same way. Today -100000 becomes -70000 after the shift, the remainder is -10000, and the result is -60000. The nearest minute is -120000, since -100000 lies 20000 away from it and 40000 away from -60000. Under the new arithmetic the remainder -10000 turns into 50000, and -70000 minus 50000 gives -120000.

The present error follows a pattern. Everything above -90000 and below 30000 currently rounds to zero, so a duration nearly a minute and a half below zero comes out as nothing. Further down, results are one minute too high except at exact halves, where the shifted value is already a whole number of minutes and has no remainder. Values from -30000 up to zero are already right, because the shift makes them zero or positive.

This matters because the hours-of-service rules, the Canadian ones and the cycle duty rule among them, pass a span's time left through roundToMinute and format the result as hours and minutes. Time left probably goes negative once a limit is exceeded, unless the span clamps it at zero. If it does go negative, an overrun is understated by a minute, and a short one disappears altogether. If it is clamped, the helper is still wrong, but those texts do not change.

I want to repair floorToMinute and leave roundToMinute's approach alone. The other option is to branch on the sign inside roundToMinute, subtracting half a minute for negative values and letting the truncation finish the job. That would give nearest-minute results, but it would send exact halves away from zero, so -90000 would move from -60000 to -120000. It would also leave a method called floorToMinute that does not floor. Correcting the floor fixes both with one adjustment and keeps the tie rule as it is.

For the arithmetic I considered Math.floorMod, which returns a non-negative remainder for a positive divisor. The code probably runs on Android, though, and that method is missing from the platform library on older API levels. I do not know which minimum level or desugaring setup the build uses, so I would rather not depend on it. Taking the ordinary remainder and adding one minute when it is negative does the same thing in plain Java and is easy to follow.

The edges of that adjustment deserve a check. A whole negative minute such as -120000 has remainder zero, the condition is strictly less than zero, and so the value passes through floorToMinute unchanged. The smallest step below zero, -1, has remainder -1, which becomes 59999, and the result is -60000, the correct floor. For zero and positive durations the remainder is never negative, so the branch is skipped and the subtraction is exactly what it is now. In roundToMinute, 89999 still gives 60000 and 90000 still gives 120000.

The minute length is now needed for both the remainder and its correction, so I will give it a name instead of repeating 60000. The half minute in roundToMinute can be derived from the same constant, which makes it plain that the two numbers belong together. Both constants stay private, and the signatures of the two methods do not change, so every call still compiles as written.

The comments have to move with the behaviour. The one in floorToMinute states that -90000 floors to -60000, which will be false, as the right answer is -120000. The one in roundToMinute gives only positive examples and should carry negative ones too, including an exact half. I also want the opening comment to say that durations may be negative and which way each helper goes, because that is the point most easily broken again by someone who simplifies the remainder.

A test should pin down both methods below zero: floorToMinute for -1, -60000 and -90000, expecting -60000, -60000 and -120000, and roundToMinute for -30000, -45000, -60000, -90000 and -100000, expecting 0, -60000, -60000, -60000 and -120000. A few positive values belong beside them to show that side holds still. One thing remains to be checked outside this code: that formatHourMin renders a negative duration sensibly, since it may now receive minus one minute where it used to receive zero.

@@ -3,6 +3,10 @@
  * round durations to whole minutes, and pick the larger or smaller of two values. One checks
  * whether a history entry spans at least a given length. roundToMinute delegates to floorToMinute,
  * and minOfAll folds its arguments through the Duration minOf.
+ *
+ * Durations may be negative, for example the time left once a limit has been passed. Flooring goes
+ * to the lower minute on both sides of zero. Rounding goes to the nearest minute on both sides of
+ * zero, and exact halves go up.
  */
 package com.solnonia.vtlib.util.extensions;
 
@@ -16,6 +20,9 @@
 import org.joda.time.Duration;
 
 public final class DateTimeUtils {
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2L;
+
    public static final DateTime truncateToMinute(DateTime time) {
       // Millis are cleared, then seconds, and the zone and other fields are kept, so 10:42:37.512
       // becomes 10:42:00.000.
@@ -29,16 +36,25 @@
    }
 
    public static final Duration floorToMinute(Duration duration) {
-      // Subtracts the remainder modulo 60000 ms. Java's % keeps the sign, so negative values move
-      // toward zero: -90000 has remainder -30000 and floors to -60000.
-      Duration floored = duration.minus(new Duration(duration.getMillis() % 60000L));
+      // Subtracts the distance above the lower whole minute, so the result is never larger than the
+      // input. Java's % keeps the sign, so a negative remainder is first moved up by one minute:
+      // -90000 has remainder -30000, which becomes 30000, and floors to -120000. Whole minutes have
+      // remainder 0 and stay as they are.
+      long remainder = duration.getMillis() % MILLIS_PER_MINUTE;
+      if (remainder < 0L) {
+         remainder += MILLIS_PER_MINUTE;
+      }
+
+      Duration floored = duration.minus(new Duration(remainder));
       return floored;
    }
 
    public static final Duration roundToMinute(Duration duration) {
       // Adding half a minute before flooring rounds half up: 89999 ms becomes 119999 and then
-      // 60000, while 90000 becomes 120000 and stays 120000.
-      Duration shifted = duration.plus(new Duration(30000L));
+      // 60000, while 90000 becomes 120000 and stays 120000. The same holds below zero, because
+      // floorToMinute goes down there too: -100000 becomes -70000 and then -120000, while the exact
+      // half -90000 becomes -60000 and stays -60000.
+      Duration shifted = duration.plus(new Duration(HALF_MINUTE_MILLIS));
       return floorToMinute(shifted);
    }
 
